The link tests count a path's turns but never say which cells it uses. The case commented "round the edge through the empty ring" leaves row 2 open, so a two-turn route under row 1 passes just as well, and no test proves a link really runs along the ring. The helper also accepts a ±1 step that wraps from column 9 of one row to column 0 of the next, and it never checks that path cells lie on the board. The tests should pin the exact route where only one fits, on each of the four ring sides, and reject such steps.

Today the `link` helper clears the path and the selection, sets `firstTile` and `secondTile`, calls `tryLink(b, false)` and then walks `f.path`. It checks that each cell is empty and builds a list of cells from `a` to `b`, skipping repeats. It checks that every step is ±1 or ±10 and counts the steps that differ from the one before. The only thing a test gets back is that count. So a test can say "two turns" but never "these cells", and two routes with the same number of turns cannot be told apart.

That matters most for the ring. In `linksStraightOneTurnTwoTurnsAndNeighbours` the last case fills 11 to 18 in row 1 and expects two turns, with the comment that the path goes round the edge through the empty ring. Row 2 is empty on that board, though. The route 11, 21, 22, …, 28, 18 also has two turns and crosses only empty, adjacent cells. The test passes whether the finder goes up through row 0 or down through row 2, so the ring is not shown to work at all. No other case puts the route on row 0, row 11, column 0 or column 9 either.

The step check has a hole of its own. It accepts any step whose absolute value is 1, so a path that went from 19 to 20 would count as adjacent. Yet 19 sits in column 9 of row 1 and 20 in column 0 of row 2, at opposite ends of the board. The helper also never checks that a path cell lies in the twelve rows of ten. It relies on `g.tile(c)` to object, and I would rather the test said so itself.

I want the helper to return the route and not only its turns. I split it into three pieces. `route(a, b)` does the clearing, linking and checking and returns the whole list of cells from `a` to `b`, both ends included, or null when the pair does not link. `turns(cells)` counts the turns of such a list and gives -1 for null. `link(a, b)` stays with the same name and result and simply returns `turns(route(a, b))`. Every existing call to `link` keeps working and returns what it does now. The blocked-pair test still gets -1, the explosion test does not use the helper, and new tests can compare a route with `Arrays.asList(...)`, which needs the one new import.

The code suggests another option: add an expected-route parameter to `link`, or a second assertion inside it. That would mix two jobs in one call. It would also force every existing caller to pass something or to go through an overload. Returning the list keeps the helper a plain query, and each test decides whether the turns or the cells are the point. I also do not call `link` and then `route` on the same board. Whether `tryLink` with `false` leaves the pair in place still has to be checked. So where a test wants both the cells and the turns, it calls `route` once, keeps the list and passes it to `turns`.

Inside `route` each path cell must now satisfy `c >= 0 && c <= 119`, which covers rows 0 to 11 and columns 0 to 9 with the ring included. A step counts only if it is ±10, or ±1 with both cells in the same row, compared by `/ 10`. Under the present lines a route containing 19 followed by 20 has step +1 and is accepted. Under the new lines `19 / 10` is 1 and `20 / 10` is 2, so the assertion fails. A straight step such as 23 to 24 stays in row 2 and passes as before. The turn counting is unchanged in substance: a step that differs from the one before is a turn. I move the worked example of 61 to 83 into `turns`, where it now belongs.

The new test, `ringRoutesRunAlongEverySide`, builds one board per side, each with exactly one route of two turns, and compares the full route. For the top, 11 and 18 are kind 4 and 12 to 17 are filled. 21 and 28 are also taken, so the pair can no longer leave downwards. From 11 the only open moves are up to 1 or left to 10. Going left, or going up and then left, costs a third turn. The one two-turn route is 11, 1, 2, …, 8, 18. This is the case that proves the ring above row 1.

The bottom mirrors the top. 101 and 108 are in row 10, 102 to 107 are filled, and 91 and 98 are taken. That leaves 101, 111, …, 118, 108 along row 11. On the left, 21 and 71 are in column 1 with 31 to 61 filled and 22 and 72 taken. 21 can step to 20 and run down column 0 to 70, which gives 21, 20, 30, 40, 50, 60, 70, 71. Going up to 11 first costs a third turn. The right side is the same shape in column 8, with 27 and 77 taken, and gives 28, 29, 39, …, 79, 78 down column 9. I use kinds 5 to 10 for the blockers, as the existing tests do, so none of them pairs with kind 4. Each case also asserts two turns, which the exact route already implies, so a mistake in either helper shows up.

I tighten the first test in the same way where its routes are unique. The straight link 22 to 25 must be 22, 23, 24, 25, with zero turns and `f.path.size()` still 2. The neighbours 41 and 42 must be exactly 41, 42 with an empty path. For 61 to 83 with 63 taken, the only one-turn route runs down column 1 and along row 8, so it must equal 61, 71, 81, 82, 83. These keep every earlier assertion: the turn counts and the path sizes are all still checked.

The two-turn cases 32 to 37 and 11 to 18 in that test keep plain `link` calls, because more than one route fits there. I fix the comment above 11 to 18. It claims a route through the ring that the board does not force, so it now says that row 2 is open as well, that only the turns are counted, and that the new test covers the ring itself. The class header comment gains a sentence saying that path cells must lie on the board and that single-route cases compare the whole route.

Some cases need care. A route of two cells, as with neighbours, has no step pair to compare, so `turns` starts its loop at index 2 and returns 0. A null route, from a pair that does not link, must still give -1 so that `blockedOrUnequalPairsDoNotLink` reads as before. The bound check uses 119 because twelve rows of ten end there. What the new test pins down is the finder's ring handling on all four sides, which no check did before.

@@ -3,7 +3,8 @@
  * a path over empty cells joins them with at most two turns, including routes through the empty
  * ring. An armed bomb removes the tapped tile and one other tile of its kind. The link helper sets
  * the selection fields directly and rebuilds the path to count its turns, so every linking test
- * also checks that the path crosses only empty, adjacent cells.
+ * also checks that the path crosses only empty, adjacent cells on the board. Where only one route
+ * fits, a test compares the whole route, so a ring link is shown to run along the ring itself.
  */
 package com.weltazo.fruitslink.logic;
 
@@ -14,6 +15,7 @@
 import com.weltazo.fruitslink.render.BoardRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,8 +43,11 @@
         g.close();
     }
 
-    /** Turns of the found path from a to b, or -1 when none; the path must run over empty cells. */
-    int link(int a, int b) {
+    /**
+     * Cells of the found path from a to b, both ends included, or null when none; the path must
+     * run over empty cells that lie on the board, each next to the one before.
+     */
+    List<Integer> route(int a, int b) {
         // Clearing the path and the selection first keeps the previous call's cells out of this
         // result.
         f.clearPath();
@@ -50,46 +55,71 @@
         f.firstTile = g.tile(a);
         f.secondTile = g.tile(b);
         if (!f.tryLink(b, false))
-            return -1;
+            return null;
         List<Integer> cells = new ArrayList<>();
         cells.add(a);
         // Repeated consecutive cells are skipped, so a repeat is not counted as a step.
         for (Object o : f.path) {
             int c = ((BoardRenderer) o).cellIndex;
+            // Every cell lies on the board, rows 0 to 11 and columns 0 to 9, ring included.
+            assertTrue(c >= 0 && c <= 119);
             assertEquals(-1, g.tile(c).tileIndex);
             if (c != cells.get(cells.size() - 1))
                 cells.add(c);
         }
         cells.add(b);
-        int turns = 0;
-        // Each step must be ±1, along a row, or ±10, down a column, and a turn is a step that
-        // differs from the one before. For 61 to 83 with 63 taken, the path 61, 71, 81, 82, 83 has
-        // steps +10, +10, +1, +1 and one turn.
+        // Each step must be ±1 within one row, or ±10 down a column, so 19 to 20, which wraps from
+        // column 9 to column 0, is no step.
         for (int i = 1; i < cells.size(); i++) {
             int step = cells.get(i) - cells.get(i - 1);
-            assertTrue(Math.abs(step) == 1 || Math.abs(step) == 10);
-            if (i > 1 && step != cells.get(i - 1) - cells.get(i - 2))
-                turns++;
+            assertTrue(Math.abs(step) == 10
+                    || Math.abs(step) == 1 && cells.get(i) / 10 == cells.get(i - 1) / 10);
         }
-        return turns;
+        return cells;
+    }
+
+    /** Turns of a route, or -1 for null, the result of a pair that does not link. */
+    int turns(List<Integer> cells) {
+        if (cells == null)
+            return -1;
+        int count = 0;
+        // A turn is a step that differs from the one before. For 61 to 83 with 63 taken, the path
+        // 61, 71, 81, 82, 83 has steps +10, +10, +1, +1 and one turn.
+        for (int i = 2; i < cells.size(); i++)
+            if (cells.get(i) - cells.get(i - 1) != cells.get(i - 1) - cells.get(i - 2))
+                count++;
+        return count;
+    }
+
+    /** Turns of the found path from a to b, or -1 when none; the path must run over empty cells. */
+    int link(int a, int b) {
+        return turns(route(a, b));
     }
 
     @Test
     public void linksStraightOneTurnTwoTurnsAndNeighbours() {
         g.board(22, 1, 25, 1);
-        assertEquals(0, link(22, 25));
+        List<Integer> straight = route(22, 25);
+        assertEquals(0, turns(straight));
+        assertEquals(Arrays.asList(22, 23, 24, 25), straight);
         // A straight link from 22 to 25 leaves the two cells between, 23 and 24, in the path,
         // while neighbours leave the path empty.
         assertEquals(2, f.path.size());
         g.board(41, 2, 42, 2);
-        assertEquals(0, link(41, 42));
+        List<Integer> next = route(41, 42);
+        assertEquals(0, turns(next));
+        assertEquals(Arrays.asList(41, 42), next);
         assertTrue(f.path.isEmpty());
         g.board(61, 3, 83, 3, 63, 5);
-        assertEquals(1, link(61, 83));
+        // With 63 taken the only route with one turn goes down column 1 and along row 8.
+        List<Integer> bend = route(61, 83);
+        assertEquals(1, turns(bend));
+        assertEquals(Arrays.asList(61, 71, 81, 82, 83), bend);
         // row 3 between them is full, so the path leaves it and comes back
         g.board(32, 4, 37, 4, 33, 5, 34, 6, 35, 7, 36, 8);
         assertEquals(2, link(32, 37));
-        // round the edge through the empty ring
+        // round the edge: row 2 is open as well, so a route under row 1 also fits and only the turns
+        // are counted here; ringRoutesRunAlongEverySide shows routes on the ring itself
         g.board(11, 4, 18, 4, 12, 5, 13, 6, 14, 7, 15, 8, 16, 9, 17, 10);
         assertEquals(2, link(11, 18));
     }
@@ -106,6 +136,33 @@
         // Neighbours of different kinds never link.
         g.board(22, 1, 23, 2);
         assertEquals(-1, link(22, 23));
+    }
+
+    @Test
+    public void ringRoutesRunAlongEverySide() {
+        // Top: row 1 between 11 and 18 is full and 21 and 28 are taken, so the only route with two
+        // turns climbs to row 0, runs along it and comes back down.
+        g.board(11, 4, 18, 4, 12, 5, 13, 6, 14, 7, 15, 8, 16, 9, 17, 10, 21, 5, 28, 6);
+        List<Integer> top = route(11, 18);
+        assertEquals(2, turns(top));
+        assertEquals(Arrays.asList(11, 1, 2, 3, 4, 5, 6, 7, 8, 18), top);
+        // Bottom: row 10 between 101 and 108 is full and 91 and 98 are taken, so the route drops
+        // to row 11.
+        g.board(101, 4, 108, 4, 102, 5, 103, 6, 104, 7, 105, 8, 106, 9, 107, 10, 91, 5, 98, 6);
+        List<Integer> bottom = route(101, 108);
+        assertEquals(2, turns(bottom));
+        assertEquals(Arrays.asList(101, 111, 112, 113, 114, 115, 116, 117, 118, 108), bottom);
+        // Left: column 1 between 21 and 71 is full and 22 and 72 are taken, so the route steps out
+        // to column 0.
+        g.board(21, 4, 71, 4, 31, 5, 41, 6, 51, 7, 61, 8, 22, 9, 72, 10);
+        List<Integer> left = route(21, 71);
+        assertEquals(2, turns(left));
+        assertEquals(Arrays.asList(21, 20, 30, 40, 50, 60, 70, 71), left);
+        // Right: the same shape in column 8, so the route runs down column 9.
+        g.board(28, 4, 78, 4, 38, 5, 48, 6, 58, 7, 68, 8, 27, 9, 77, 10);
+        List<Integer> right = route(28, 78);
+        assertEquals(2, turns(right));
+        assertEquals(Arrays.asList(28, 29, 39, 49, 59, 69, 79, 78), right);
     }
 
     @Test
